Ranges handed to HighlightUtil.highlight can only change text size. A caller who knows the offsets of a distance or a price can enlarge it, but can't also color it, make it bold or give it a typeface without adding spans by hand afterwards. Let each range optionally carry its own color, typeface and bold alongside the size, with the same meaning of "unset" that the braced styling methods use. A size of zero or less should therefore leave the text's size alone instead of setting it. Existing ranges with a positive size must look exactly as they do now.

HighlightRange holds three values, start, end and textSize, and highlight turns each valid range into exactly one AbsoluteSizeSpan in dp. Nothing else can be asked for. If a screen needs the number in a sentence to be both larger and colored, the range gives it the first half, and the caller has to take the result, wrap or cast it to something spannable, and set the color span with the same offsets again.

The braced methods already go further. The loop in applyStyleSpansWithBold sets a color, a typeface, a size and bold, each only when its argument is set. They don't replace ranges, though. They need the marked text to carry braces, and every group in one call receives the same arguments. Ranges suit text whose offsets are computed at run time, and they can differ from one another, so the missing styles belong on the range itself.

I considered adding color and bold as further parameters of highlight. That would apply one color to every range in the list, which loses the main advantage ranges have over braces: two ranges in one sentence could no longer differ in color. Putting the values on HighlightRange keeps the method's signature as it is and lets each entry describe itself completely.

The existing three-argument constructor has to stay, since the presenters that build ranges pass a start, an end and a size of 16. I keep it and let it delegate to a fuller constructor with color 0, a null typeface and bold off. The new fields are public and final like the existing three, so a range remains a plain immutable value. Kotlin callers are unaffected as well, because the short form still resolves to the same parameter list.

What counts as unset needs one answer across the class. applyStyleSpansWithBold treats a color of 0, a null typeface and a size of 0 or less as "don't touch this". Copying those four conditions into highlight would work today, but the two copies could drift apart. I would rather move the conditions and the span creation into one private helper taking a builder, a start and an end, and call it from both loops. The braced loop passes range.start and range.end - 2, and the range loop passes range.start and range.end.

Moving that code must not alter the braced output. The helper therefore creates the spans in the order the loop uses now: color, typeface, size, then bold. That order matters most for typeface and bold, because both act on the paint's typeface and the platform generally applies spans of equal priority in the order they were attached. The flag stays SPAN_INCLUSIVE_INCLUSIVE in both places, so text inserted later at an edge of a styled part is still covered.

One result does change. Today highlight attaches a size span for whatever textSize the range holds, including 0 or a negative number. Under the shared rule such a range gets no size span. Without this, a range meant only to color a word would have to invent a size, and the caller would have to know the view's own size to leave it unaffected. I don't expect any caller to rely on a zero-size range; the ones I know of pass 16. The same convention brings a limit with it: a color of 0, which is fully transparent, can't be requested through a range.

Take the text "ETA 5 min" and a range from 4 to 5 with size 16. The present lines put an AbsoluteSizeSpan of 16 dp on the "5" and nothing else. With the new lines the three-argument constructor fills in 0, null and false, the helper skips color, typeface and bold, and the same single 16 dp span lands on 4 to 5. If the range is built with size 0, Color.RED, no typeface and bold on, the "5" gets a red ForegroundColorSpan and a bold StyleSpan, and no size span at all. The nearest thing available now, a three-argument range with size 0, attaches an AbsoluteSizeSpan of 0 and no color.

On the braced side, "{5} min" with size 16 and black is a useful check. The group starts at 0 and ends at 3, so after both braces are deleted the content sits at 0 to 1. The present lines set a color span and then a size span there. The helper receives 0 and 1 as its bounds and sets the same two spans in the same order.

The validity check in highlight stays as it is. A null entry, a negative start, an empty range or an end beyond the text is skipped before any style is looked at, so a range of 5 to 9 on a 6-character text gets no color or bold either. Ranges may still overlap, and each one simply adds its own spans in list order. Two overlapping ranges that each set a different style now combine naturally, for instance one coloring a whole phrase and another enlarging a number inside it.

Several comments would become false and need mending: the file header says the remaining helpers size given ranges, the class comment on HighlightRange describes only a size, and the description of highlight says each range is set to its size. The remark that applyTypeface relies on 0 meaning no size belongs with the condition it explains, so it moves into the helper. No import is needed, because the span classes, Typeface and both annotations are already used in this code.

Tests should read the spans back rather than compare rendered text, and they need a working Spannable implementation. I would pin down that a three-argument range with size 16 yields exactly one size span, that a fully styled range yields one span of each kind over the same bounds, and that size 0 yields none. A list with two differently colored ranges should keep both colors apart, and an out-of-bounds styled range should leave the text without any spans. A braced call with all four styles set should confirm that the shared helper changes nothing there.

@@ -4,7 +4,7 @@
  * a ScrollNumberSpan. Most brace methods share one procedure. They collect the group ranges of the
  * original string with a regex and push them on a stack, then pop them so the last group is edited
  * first and the offsets still to be used stay valid. boldBraced instead walks left to right and
- * rescans after each edit. The remaining helpers size given ranges, mix icons into text at regex
+ * rescans after each edit. The remaining helpers style given ranges, mix icons into text at regex
  * placeholders, and put a gradient shader on a TextView's paint.
  */
 package com.zenvinia.onecar.utils;
@@ -193,27 +193,7 @@
             ssb.delete(range.start, range.start + 1);
             ssb.delete(range.end - 2, range.end - 1);
 
-            if (textColor != 0) {
-                ForegroundColorSpan fcs = new ForegroundColorSpan(textColor);
-                ssb.setSpan(fcs, range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            if (typeface != null) {
-                CustomTypefaceSpan tfs = new CustomTypefaceSpan("", typeface);
-                ssb.setSpan(tfs, range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            // A size of 0 or less adds no size span; applyTypeface relies on this when it passes
-            // 0.
-            if (textXSize > 0) {
-                AbsoluteSizeSpan asp = new AbsoluteSizeSpan(textXSize, true);
-                ssb.setSpan(asp, range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            if (bold) {
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                ssb.setSpan(styleSpan, range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            setStyleSpans(ssb, range.start, range.end - 2, textXSize, textColor, typeface, bold);
         }
 
         return ssb;
@@ -229,6 +209,27 @@
      */
     public static CharSequence applyStyle(String source, int textSize, @ColorInt int textColor) {
         return applyStyleSpans(source, textSize, textColor, null);
+    }
+
+    /**
+     * Styles start (inclusive) to end (exclusive) with only the arguments that are set. The spans
+     * are always added in the same order: color, typeface, size, bold.
+     */
+    private static void setStyleSpans(SpannableStringBuilder ssb, int start, int end, int textSize,
+                                      @ColorInt int textColor, @Nullable Typeface typeface, boolean bold) {
+        if (textColor != 0) {
+            ssb.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (typeface != null) {
+            ssb.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // A size of 0 or less adds no size span; applyTypeface relies on this when it passes 0.
+        if (textSize > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (bold) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -572,22 +573,39 @@
         textView.getPaint().setShader(shader);
     }
 
-    /** A span of text, from start (inclusive) to end (exclusive), and the size in dp it is set to. */
+    /**
+     * A span of text, from start (inclusive) to end (exclusive), and the styles it gets. A size in
+     * dp of 0 or less, a color of 0, a null typeface and bold off each add no span.
+     */
     public static class HighlightRange {
         public final int start;
         public final int end;
         public final int textSize;
-
+        @ColorInt
+        public final int textColor;
+        @Nullable
+        public final Typeface typeface;
+        public final boolean bold;
+
+        /** A range that only changes the size. */
         public HighlightRange(int start, int end, int textSize) {
+            this(start, end, textSize, 0, null, false);
+        }
+
+        public HighlightRange(int start, int end, int textSize, @ColorInt int textColor,
+                              @Nullable Typeface typeface, boolean bold) {
             this.start = start;
             this.end = end;
             this.textSize = textSize;
-        }
-    }
-
-    /**
-     * Sets each range to its size in dp, keeping the spans the source already has. A range that
-     * falls outside the text is skipped.
+            this.textColor = textColor;
+            this.typeface = typeface;
+            this.bold = bold;
+        }
+    }
+
+    /**
+     * Gives each range the styles it carries, keeping the spans the source already has. Ranges are
+     * handled in list order, and a range that falls outside the text is skipped.
      */
     public static CharSequence highlight(CharSequence source, List<HighlightRange> ranges) {
         // A null source or list returns the source as it is. A null entry and an empty range
@@ -597,11 +615,11 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
         for (HighlightRange range : ranges) {
-            // With ranges 0..2 and 5..9 on a 6-character text, only 0..2 is sized, because 9 is
+            // With ranges 0..2 and 5..9 on a 6-character text, only 0..2 is styled, because 9 is
             // past the end.
             if (range != null && range.start >= 0 && range.start < range.end && range.end <= ssb.length()) {
-                ssb.setSpan(new AbsoluteSizeSpan(range.textSize, true), range.start, range.end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setStyleSpans(ssb, range.start, range.end, range.textSize, range.textColor,
+                        range.typeface, range.bold);
             }
         }
         return ssb;
